Two tests in this class change static state that outlives them, the stored access token and the animation frame clock, and tidy up only if nothing goes wrong on the way. If a check or a composition throws first, an active token or a frame time of 1250 stays behind for later tests in the same process, so one failure can cause misleading others. Even on success, they leave null and zero, not what was there before. Each test should leave both values as it found them, pass or fail, and that guarantee should itself be tested.

The header comment of this class admits that some tests change shared static state, and promises only that the clock is reset to zero after each use. That promise is weaker than it sounds. The reset is an ordinary statement after the call being tested, so it runs only when that call returns. For the stored token the header makes no promise at all.

In the token test, the manager comes from T4.g_2.f.q() and its c property is assigned three times: first the token whose expiry is Long.MAX_VALUE / 2, then one whose expiry is 0, and finally null. Each assignment is followed by checks. The null at the end is there for the last check, that nothing stored means inactive, and it only happens to act as cleanup as well.

Take a concrete failure. Suppose assertSame(token, PluginHelpers.getCurrentAccessToken()) fails because a regression returns a copy. Under the present lines the AssertionError leaves the method at once, the later assignments never run, and c still holds a token that expires at Long.MAX_VALUE / 2. Any later test in the same process that consults the current token then probably sees an active one it never asked for. With the new lines the same AssertionError still leaves the method, but c goes back to whatever it held before the block, for instance null.

The gradient test has the same shape in miniature. It sets A.f_2.frameTimeMillis to 1250, calls ThemedContent, then assigns 0. If the composable throws, or themed() does while its argument is being built, the assignment of 0 is skipped and the clock stays at 1250. With a starting value of 0 and a throwing composition, the present lines end at 1250 and the new ones end at 0.

There is a second, quieter flaw on the path where all goes well. Writing null and 0 is a guess about what was there before. If something earlier in the process had set the clock to 40, the present gradient test would finish with 0, while the new lines would finish with 40. Whether anything relies on such a value today still has to be checked, but a test that borrows shared state should return what it borrowed and not a presumed default.

The cure is to remember the value, run the body, and put the value back in a finally block. I write that as two small private helpers, keepingStoredToken and keepingFrameTime, each taking the body as a lambda. The test then reads as a block within which the shared value may be changed freely, and the failure still reaches JUnit unaltered, because finally does not swallow what is thrown.

I consider @Before and @After methods as well. They would also run after a failure, but they would run around every test in the class, including those that format strings or build cues and have no interest in either value. They would also force the token manager to be fetched for all of them. Scoping the protection to the tests that need it keeps the coupling visible where it exists.

A bare try and finally inside each test would work too, but then the only way to show that it restores on failure would be to break a real test. With the helpers separate, I can run one with a body that throws on purpose and look at the value afterwards. That is the main reason for giving them names.

The manager moves out of the test into a lazy property, because the helper and the test bodies must both reach it. Lazy matters here: JUnit creates a new instance of the class for each test, and an eager property would call T4.g_2.f.q() every time. With lazy, only a test that touches the stored token fetches the manager, and it does so once, just as the local variable does now.

The helpers carry no explicit type for the saved value. The compiler infers it from c and from frameTimeMillis, so saving and restoring cannot disagree about it. For the same reason keepingFrameTime does not take the time as a parameter; the body assigns the literal 1250 itself, exactly as the test does today. Marking them inline is a small convenience for lambdas this short and has no bearing on the restoring.

What the existing tests verify must not shrink. The active token, the identity check, the expired token and the empty store are all checked in the same order with the same arguments, merely inside a block. The parsing assertions before it and the version 2 rejection after it store nothing through the manager in those lines, so they stay outside. In the gradient test only the assignment and the composition go inside, since the comparison of brushes happens after the clock has served its purpose.

Two new tests pin the guarantee itself. The token one stores an expired token, enters a nested block that stores an active one and then throws IllegalStateException, and checks that the very same expired object is back and that the active check says false. An expired token is a better starting value than null, because a cleanup that simply wrote null would pass the second check but fail the first.

The clock one follows the same idea with a starting time of 40. Under a reset to zero the final comparison would fail, so the test tells restoring apart from resetting. Both tests wrap themselves in the outer helper too, otherwise they would leak the very state they are about. Nesting is safe because each call keeps its saved value in its own local: the inner one puts back 40, and the outer one then puts back whatever preceded the test.

One limit remains. These values are still shared, so two tests that change the same one at the same moment in one process would interfere with each other. The present code has that limit as well, and solving it would need locking or isolation that nothing here calls for. Finally, the comments need to follow: the header should say that the tests put back the value they found whether they pass or fail, and the remark in the gradient test that the time is reset right after gives way to one describing the restore.

@@ -3,9 +3,9 @@
  * the current-token checks, lenient formatting, cue building from timed events, next-action
  * parsing, intent validation, semantics traversal, themed composables recorded by a Composer, JSON
  * factory checks, bit packing and awaiting tasks. Several tests change shared static state: the
- * token manager's stored token and the animation frame clock. The clock is reset to zero after
- * each use. Composables read their colours and typography from locals seeded by themed(), which
- * picks a distinct value for each slot.
+ * token manager's stored token and the animation frame clock. Those tests put back the value they
+ * found, whether they pass or fail. Composables read their colours and typography from locals
+ * seeded by themed(), which picks a distinct value for each slot.
  */
 package app.stripe.plugin
 
@@ -28,6 +28,35 @@
 import java.util.concurrent.CancellationException
 
 class PluginHelpersTest {
+    // Lazy, so that only the tests that touch the stored token fetch the manager.
+    private val tokenManager by lazy { T4.g_2.f.q() }
+
+    /**
+     * Runs body, which may store any token, and then puts back the token that was stored before.
+     * This also happens when body throws, so a failing test cannot leave its token to later ones.
+     */
+    private inline fun keepingStoredToken(body: () -> Unit) {
+        val before = tokenManager.c
+        try {
+            body()
+        } finally {
+            tokenManager.c = before
+        }
+    }
+
+    /**
+     * Does the same for the animation frame clock: body may set any frame time, and the earlier one
+     * is put back afterwards.
+     */
+    private inline fun keepingFrameTime(body: () -> Unit) {
+        val before = A.f_2.frameTimeMillis
+        try {
+            body()
+        } finally {
+            A.f_2.frameTimeMillis = before
+        }
+    }
+
     /**
      * Only the version and expiry vary between calls. Every other field is fixed so the parsed
      * values can be compared directly.
@@ -43,20 +72,38 @@
         val token = PluginHelpers.parseAccessToken(tokenJson(1, Long.MAX_VALUE / 2))
         assertEquals(listOf("t", "app", "u", listOf("email"), emptyList<String>(), T4.h_2.WEB_VIEW, null),
             listOf(token.token, token.applicationId, token.userId, token.permissions, token.expiredPermissions, token.source, token.graphDomain))
-        val manager = T4.g_2.f.q()
-        // After this assignment getCurrentAccessToken returns the same object. The active checks
-        // below are therefore driven by what is stored here.
-        manager.c = token
-        assertTrue(PluginHelpers.isAccessTokenActive())
-        assertSame(token, PluginHelpers.getCurrentAccessToken())
-        // An expiry of 0 lies in the past, so the token is inactive.
-        manager.c = PluginHelpers.parseAccessToken(tokenJson(1, 0))
-        assertFalse(PluginHelpers.isAccessTokenActive())
-        // With nothing stored, the check gives false rather than throwing.
-        manager.c = null
-        assertFalse(PluginHelpers.isAccessTokenActive())
+        keepingStoredToken {
+            // After this assignment getCurrentAccessToken returns the same object. The active
+            // checks below are therefore driven by what is stored here.
+            tokenManager.c = token
+            assertTrue(PluginHelpers.isAccessTokenActive())
+            assertSame(token, PluginHelpers.getCurrentAccessToken())
+            // An expiry of 0 lies in the past, so the token is inactive.
+            tokenManager.c = PluginHelpers.parseAccessToken(tokenJson(1, 0))
+            assertFalse(PluginHelpers.isAccessTokenActive())
+            // With nothing stored, the check gives false rather than throwing.
+            tokenManager.c = null
+            assertFalse(PluginHelpers.isAccessTokenActive())
+        }
         // Version 2 is rejected while parsing, before any token exists.
         assertThrows(T4.q_2::class.java) { PluginHelpers.parseAccessToken(tokenJson(2, 0)) }
+    }
+
+    @Test
+    fun storedTokenIsPutBackWhenTheBlockFails() {
+        val expired = PluginHelpers.parseAccessToken(tokenJson(1, 0))
+        keepingStoredToken {
+            // An expired token, unlike null, tells putting back apart from merely clearing.
+            tokenManager.c = expired
+            assertThrows(IllegalStateException::class.java) {
+                keepingStoredToken {
+                    tokenManager.c = PluginHelpers.parseAccessToken(tokenJson(1, Long.MAX_VALUE / 2))
+                    error("failed while an active token is stored")
+                }
+            }
+            assertSame(expired, tokenManager.c)
+            assertFalse(PluginHelpers.isAccessTokenActive())
+        }
     }
 
     @Test
@@ -221,14 +268,31 @@
         val brushes = ArrayList<Any?>()
         val content = h0.s_2(1) { brush: Any?, _: Any?, _: Any? -> brushes.add(brush) }
         // Sets the shared frame time before composing, because the gradient is computed from it.
-        // It is reset right after.
-        A.f_2.frameTimeMillis = 1250
-        PluginHelpers.ThemedContent(content, themed(), 0)
-        A.f_2.frameTimeMillis = 0
+        // The earlier time is put back after the block, even if composing throws.
+        keepingFrameTime {
+            A.f_2.frameTimeMillis = 1250
+            PluginHelpers.ThemedContent(content, themed(), 0)
+        }
         val end = g5.d_2.d(250f, 250f)
         // The colours run 1, 3, 1, taken from the theme's b and j slots. The two points are the
         // ones expected at 1250 ms.
         assertEquals(listOf(s0.x_2(listOf(s0.p_2(1L), s0.p_2(3L), s0.p_2(1L)), g5.d_2.d(200f, 200f), end)), brushes)
+    }
+
+    @Test
+    fun frameTimeIsPutBackWhenTheBlockFails() {
+        keepingFrameTime {
+            // A time other than zero tells putting back apart from resetting to zero.
+            A.f_2.frameTimeMillis = 40
+            val before = A.f_2.frameTimeMillis
+            assertThrows(IllegalStateException::class.java) {
+                keepingFrameTime {
+                    A.f_2.frameTimeMillis = 1250
+                    error("failed while the clock is moved")
+                }
+            }
+            assertEquals(before, A.f_2.frameTimeMillis)
+        }
     }
 
     private fun descriptor(kind: ae.k_2, vararg names: String) = Yd.a_2 {
